Removing a recent search on the search screen is final. Taking out one entry, or clearing the whole history, overwrites both the list in memory and the saved copy at once, so a mistaken tap can lose every remembered query. We want the most recent removal to be reversible: the entries come back in their old order and are saved again. The screen also needs to be able to observe whether there is anything to bring back. Once a new query has been recorded, the earlier removal should no longer be on offer. Adding, removing and the stored format otherwise stay as they are.

Today removeRiwayat works out a list called remaining, publishes it through mutableStateFlow and immediately writes the newline-joined text to the "cari" preferences. With a null argument, remaining is w6.t_2.k, so the whole history goes in one call. Nothing holds on to the list that was there a moment before. Once that method returns, neither memory nor storage can give it back, and a slip of the finger costs the user everything.

The cheapest remedy is to keep the previous list at the moment of removal. I add a field, terhapus, that holds the history as it was just before the last effective removal, and restoreRiwayat, which publishes and saves that list again. Keeping the whole list rather than only the removed entry matters for order: history is recency-ordered, since addRiwayat puts the new entry in front, and re-adding a removed query through addRiwayat would move it to the top instead of returning it to its place. It also covers the clear-all case with no separate code.

The screen needs to know when to offer the action, so I expose bisaPulihkanState and bisaPulihkanStateFlow, built the same way as the other state pairs. I considered putting the list itself in the flow, with null meaning nothing to restore. This class only ever hands real values to h as the new state, and I would rather not depend on how it treats a null there. A Boolean is also all the screen has to observe. A small setter, setTerhapus, changes the field and the flag together so they cannot disagree.

Restoring would be the third place that publishes a history list and writes it out. The add and remove paths already carry the same preference line, and a third copy invites one of them to drift in key or separator. I move the pair into saveRiwayat and let all three go through it. The key "riwayat", the "\n" join and the use of apply() are the same, so text already saved still loads. The constructor comment that names who joins the text has to point at saveRiwayat now.

Take a history of "kopi" followed by "teh". Under the present lines removeRiwayat("kopi") leaves only "teh" in the state, stores "teh", and that is the end of it. Under the new lines the same call leaves the same state and the same stored text, but terhapus holds both entries and the flag is true. Calling restoreRiwayat then publishes "kopi", "teh", stores "kopi\nteh" and turns the flag off. With removeRiwayat(null) the stored text becomes empty as it does now, and restoring gives the same two entries back.

A removal that changes nothing must not overwrite a useful snapshot. If the user clears the history and a second clear arrives, the previous list is empty, and remembering it would throw away the one worth restoring. So I only take a snapshot when a null argument meets a non-empty list, or when the given entry is actually contained in it. Two real removals in a row keep only the later snapshot, which makes this a single step back and not a full undo stack; that seems enough for a mistaken tap.

Adding a query is the other case to settle. The click handler and the keyboard action both call addRiwayat, so a new entry can easily arrive after a removal. Restoring the old list at that point would silently drop the newer query. Merging the two lists is possible, but it raises questions about order and the limit of 8. Discarding the pending removal once an entry is recorded is simpler and easier to predict. The snapshot lives only in memory, so it also goes away with the view model.

Tests should pin down restoring after a single removal and after a clear, checking both state and stored text. They should also check that a second clear, or removing an unknown entry, keeps the earlier snapshot, and that recording a query turns the flag off and makes restoreRiwayat do nothing. The cast of the state value to List is probably safe, since the lists published here are built as lists, but a removal straight after construction is worth including. Showing the action on the screen is separate work.

@@ -39,6 +39,10 @@
     public final D_2 loadingStateFlow;
     public final W_2 riwayatState;
     public final D_2 riwayatStateFlow;
+    // History as it was before the last removal, or null when there is nothing to restore.
+    private List terhapus;
+    public final W_2 bisaPulihkanState;
+    public final D_2 bisaPulihkanStateFlow;
     public final W_2<java.util.Map<String, Boolean>> tabState;
     public final D_2 tabStateFlow;
     public final SearchCache cache;
@@ -58,7 +62,7 @@
         } else {
             stringExtra = "";
         }
-        // The stored text is split on '\n', the separator addRiwayat and removeRiwayat join with,
+        // The stored text is split on '\n', the separator saveRiwayat joins with,
         // and entries for which S6.q_2.r0 is true are dropped.
         Iterable parts = S6.q_2.E0(stringExtra, new char[]{'\n'});
         ArrayList arrayList = new ArrayList<>();
@@ -69,6 +73,8 @@
         }
         this.riwayatState = Y6.I_2.c(arrayList);
         this.riwayatStateFlow = new D_2(this.riwayatState);
+        this.bisaPulihkanState = Y6.I_2.c(Boolean.FALSE);
+        this.bisaPulihkanStateFlow = new D_2(this.bisaPulihkanState);
         this.tabState = Y6.I_2.c(w6.u_2.k);
         this.tabStateFlow = new D_2(this.tabState);
         // Capacity 16, load factor 0.75 and access order true mean each cache get counts as use
@@ -150,12 +156,10 @@
             }
         }
         List limited = w6.l_2.Q0(w6.l_2.L0(newEntry, arrayList), 8);
-        // The same combined list, built from the new entry and the old entries that survived the
-        // filter, is published here and written to preferences below, so memory and storage match.
-        mutableStateFlow.h(null, limited);
-        // apply() writes in the background, and the "\n" join matches the split done in the
-        // constructor.
-        this.app.getSharedPreferences("cari", 0).edit().putString("riwayat", w6.l_2.F0(limited, "\n", null, null, null, 62)).apply();
+        // Restoring an earlier removal after this point would drop the new entry, so the pending
+        // removal is forgotten.
+        setTerhapus(null);
+        saveRiwayat(limited);
     }
 
     public final void removeRiwayat(String str) {
@@ -168,8 +172,37 @@
         } else {
             remaining = w6.l_2.K0((Iterable) mutableStateFlow.getValue(), str);
         }
-        mutableStateFlow.h(null, remaining);
-        this.app.getSharedPreferences("cari", 0).edit().putString("riwayat", w6.l_2.F0(remaining, "\n", null, null, null, 62)).apply();
+        // A removal that changes nothing, such as clearing an empty history, keeps the earlier
+        // snapshot.
+        List previous = (List) mutableStateFlow.getValue();
+        if (str == null ? !previous.isEmpty() : previous.contains(str)) {
+            setTerhapus(previous);
+        }
+        saveRiwayat(remaining);
+    }
+
+    // Brings back the history as it was before the last removal; does nothing when no removal is
+    // pending.
+    public final void restoreRiwayat() {
+        List entries = this.terhapus;
+        if (entries == null) {
+            return;
+        }
+        setTerhapus(null);
+        saveRiwayat(entries);
+    }
+
+    private void setTerhapus(List entries) {
+        this.terhapus = entries;
+        this.bisaPulihkanState.h(null, Boolean.valueOf(entries != null));
+    }
+
+    // Publishes the entries and writes the same entries to preferences, so memory and storage match.
+    private void saveRiwayat(Iterable entries) {
+        this.riwayatState.h(null, entries);
+        // apply() writes in the background, and the "\n" join matches the split done in the
+        // constructor.
+        this.app.getSharedPreferences("cari", 0).edit().putString("riwayat", w6.l_2.F0(entries, "\n", null, null, null, 62)).apply();
     }
 
     public final void search(String q, String tab, String str, boolean z) {
